Colour keywords in CSS and SVG are case-insensitive, but looking one up in the named-colour table only works if the name is already lowercase: "AliceBlue" or "RED" comes back as null, as if it were an unknown colour. Callers that forget to lowercase, or lowercase with locale-sensitive rules, silently lose valid colours. Lookups should match keywords regardless of ASCII letter case, as the specifications require.

Today colorsByName is a plain raw HashMap, and the class comment says so outright: a lookup is a HashMap.get on the exact string, so a caller has to lowercase input such as "AliceBlue" first or get returns null. Every key in the static block is stored in lowercase. The result is that a perfectly valid fill="AliceBlue" resolves to nothing unless every call site remembers to normalise. Even a caller that does remember may use String.toLowerCase() with the default locale. Under a Turkish locale, "LIME" then becomes a string with a dotless i, and that string still misses. The table's own job is keyword matching, so case folding belongs here and not in each caller.

The public field's type is HashMap and callers use get on it directly, so I cannot swap in a different map type or a lookup helper without breaking them. Instead I make colorsByName an anonymous HashMap subclass whose get, getOrDefault and containsKey fold the key before delegating. HashMap's getOrDefault and containsKey do not go through get internally, so each of them needs its own override. Otherwise containsKey("Red") would say false while get("Red") returns a value. Existing calls with lowercase keys behave exactly as before, and non-String keys and null pass through unchanged. get(null) still returns null.

For the folding itself I deliberately avoid toLowerCase, even with Locale.ROOT. CSS keyword matching is ASCII case-insensitive, and Java's full Unicode lowercasing maps the Kelvin sign U+212A to a plain 'k'. That would make "\u212Ahaki" resolve to khaki, which a browser would reject. A small private foldCase helper lowers only 'A' to 'Z' and leaves every other character alone. It also returns the original string when nothing needs changing, so the common lowercase path allocates nothing.

I leave put alone. The static block already stores lowercase keys, and normalising writes would change what the raw map holds for anyone who iterates it. The field javadoc will say that entries must be added in lowercase. The class header comment currently states that an unlowered name gets null, and that sentence becomes false, so I rewrite it to describe the new matching. A test should pin down that get("AliceBlue"), get("ALICEBLUE") and containsKey("Grey") all succeed, that get("\u212Ahaki") stays null, and that get(null) and get of a non-String key still return null.

Concretely, colorsByName.get("AliceBlue") returns null today. With the fold it finds the aliceblue entry, 0xfff0f8ff, which is the int -984833. colorsByName.get("red") returns 0xffff0000 before and after. getOrDefault("Transparent", fallback) currently yields fallback, and it will now yield 0, the transparent entry.

@@ -1,8 +1,9 @@
 /*
  * Maps lowercase CSS/SVG colour keywords to packed ARGB ints, with alpha in the top byte followed
- * by red, green and blue. Lookups are a HashMap.get on the exact string, so a caller must
- * lowercase input such as "AliceBlue" first, or get returns null. Every entry except transparent
- * has alpha 0xff, fully opaque. Spelling pairs such as gray and grey, and the aqua/cyan pair, are
+ * by red, green and blue. Lookups ignore ASCII letter case as CSS keyword matching does, so
+ * "AliceBlue" and "aliceblue" find the same entry; other characters must match exactly. Every
+ * entry except transparent has alpha 0xff, fully opaque. Spelling pairs such as gray and grey,
+ * and the aqua/cyan pair, are
  * stored from one local Integer, so both keys always yield the same value. The map is filled once,
  * in the static block, when the class is first used.
  */
@@ -13,9 +14,44 @@
 public abstract class NamedColors {
     /**
      * Raw map: keys are String and values are autoboxed Integer, so a caller casts the result of
-     * get.
+     * get. Lookups through get, getOrDefault and containsKey fold ASCII capitals in a String key
+     * to lowercase first; put stores keys exactly as given, so entries must be added in lowercase.
      */
-    public static final HashMap colorsByName = new HashMap(47);
+    public static final HashMap colorsByName = new HashMap(47) {
+        public Object get(Object key) {
+            return super.get(foldCase(key));
+        }
+
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(foldCase(key), defaultValue);
+        }
+
+        public boolean containsKey(Object key) {
+            return super.containsKey(foldCase(key));
+        }
+    };
+
+    /**
+     * Lowercases only the ASCII letters A to Z, as CSS keyword matching does; other characters,
+     * and keys that are not strings, pass through unchanged.
+     */
+    private static Object foldCase(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        String name = (String) key;
+        char[] chars = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = name.toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? name : new String(chars);
+    }
 
     static {
         // Hex literals with the top bit set, like 0xfff0f8ff, are negative ints in Java; the
